An outgoing chat message gets exactly one network attempt today. If the server does not answer within 15 seconds, the message is marked failed, a failure event is broadcast and the resend notification appears, even when only a single packet was lost. On a shaky mobile connection, users see many false send failures.

A timed-out send should be repeated automatically a couple of times before it is reported as failed. The buddy relation should be checked again before each repeat. Once the server confirms the message, replies, errors or timeouts from other attempts must not change its status or count it twice.

Right now `send(byte[], boolean)` works out the command (2209 for groups, 1281 for one-to-one) and runs the non-buddy check. It then hands the bytes to `ConnectionsManager` with a single `.timeout(15 * 1000L)` and keeps no reference to them. When the timeout fires, `onTimeOut` goes straight to `onSendFail(30002, "send msg timeout...")`. That call sets SEND_FAIL in storage, broadcasts SEND_FAIL and reports the failure with its elapsed seconds. If the countdown is not running, it also records the pending id and shows the resend notification.

So one lost request or one lost reply is enough to fail the message, and the user has to resend by hand. Nothing can try again, because the payload and the command are gone once `send` returns.

The fix has to live inside this class. Every sender goes through it: `ChatMessageSender` calls `send(bytes)`, and the image and voice upload senders call `send(bytes, false)` after their upload. I keep the payload and command in fields, `pendingNetworkMsg` and `pendingCmd`. The actual network call moves into a private `dispatch()` that increments an `attempts` counter and starts the request with the same builder chain. The only change to that chain is that the 15-second value becomes a named constant, `SEND_TIMEOUT_MS`. `onTimeOut` then asks `retryAfterTimeout()` whether another attempt is allowed. Only when none is left does it fall through to the existing `onSendFail(30002, "send msg timeout...")`, so the final failure has the same reason code and text as today.

I considered two simpler options. The first is raising the timeout to something like 45 seconds in one attempt. That does not help when the request itself was dropped, because no reply will ever come. The second is retrying inside `onError(MicoReason)` too. The reason codes that arrive there are not defined in this class, and a server rejection such as a non-zero `rspHeadEntity.code` should not be repeated blindly. Timeouts are the one case where "send the same bytes again" is clearly the right response.

The retry limit is a constant, `MAX_TIMEOUT_RETRIES = 2`, read through a protected `getMaxTimeoutRetries()`. A subclass can return 0 to get exactly the old single-attempt behaviour. The check is `attempts > getMaxTimeoutRetries()`. After the first timeout `attempts` is 1, so with the default a retry happens. After the second timeout it is 2, so another retry happens. After the third it is 3 and the message fails. That gives one original attempt plus two retries, each with its own 15-second window.

The relation check has to move into its own method, `failIfNotBuddy()`, so it can run before the first attempt and again before every retry. A peer can stop being a buddy during a long pending send. In that case the retry should fail with `SEND_FAIL_NOT_FRIEND` and "not friend" exactly as the first attempt would, with no network traffic. The body of the check is unchanged: it still calls `msgEntity.buildIsFriend(false)`, logs the same line and calls `onSendFail` with the same reason. It only returns a boolean instead of returning from `send`.

Retries create a new hazard. More than one callback may now arrive for the same message. If the connection layer still delivers the reply to an earlier attempt after the next one has gone out, a late success could be followed by a timeout of the newer attempt. That timeout would start another retry or even mark the message SEND_FAIL after it was delivered. Two successes could also each run `onSendSucc`, doubling the status write, the SEND_SUCC broadcast and the success statistic.

To handle this, `onSendSucc` sets a `confirmed` flag. `onSuccess`, `onError(MicoReason)` and `onTimeOut` return immediately once it is set. A late success after a final failure is still accepted, as it is today, because `confirmed` is only set on success. The message flips to SEND_SUCC, which is the truthful outcome.

The `localId` comparison in `onSuccess` still works with several attempts. Every attempt carries the same bytes and therefore the same `localId`, so a reply to any attempt matches. Whether the server deduplicates a repeated request with the same `localId` probably holds, but it still has to be checked. If it does not, a request that arrived while its reply was lost would be stored twice on the server side.

Some things stay as they are. When `needNotifyUI` is true, marking the message SENDING, storing it, posting SENDING and the `onMsgSend` statistic all still happen in `send`, once per message. Retries go only through `dispatch()`, so the stored message is not rewritten, SENDING is not posted again, and send statistics are not inflated. `startTime` is still set at construction, so the elapsed seconds logged on success or failure now cover all attempts. I extend its comment to say so. I also update the class header and the `onTimeOut` comment, which would otherwise describe a single 15-second attempt.

`send` resets `attempts` to 0 and `confirmed` to false. A listener that is sent again therefore starts fresh, although in practice each instance serves one message. Both `onSendSucc` and `onSendFail` clear `pendingNetworkMsg`, so a completed listener no longer holds the payload. The null check in `retryAfterTimeout` also makes a stray timeout after completion fall through to the normal failure path instead of resending nothing. The upload senders call `onSendFail` directly for upload errors before any network send. For them, clearing an already-null field changes nothing.

Here is an example with a one-to-one text message to a buddy whose first request is lost. Today, after about 15 seconds `onTimeOut` runs and the message becomes SEND_FAIL with reason 30002 and a logged duration of 15 seconds. The notification appears if the countdown is idle. With the retry logic, the 15-second timeout triggers a recheck of the relation, which is still buddy, and a second `dispatch()`. If the reply then arrives about 5 seconds later with code 0, `onSendSucc` runs once and logs about 20 seconds. `CountdownHolder.setDuration` runs as before, and no failure event or notification is produced.

In a second example the network is fully down. All three attempts time out, and at about 45 seconds the message fails with reason 30002, "send msg timeout..." and a logged duration of about 45. Everything after that point is the same as today's path.

Tests should stub the connection and count `start()` calls. Three timeouts in a row should give three starts and one SEND_FAIL with 30002. A success on the second attempt should give exactly one SEND_SUCC and no SEND_FAIL, even if a timeout callback follows. A relation that changes between attempts should fail with the not-friend reason and no further start. With `getMaxTimeoutRetries()` overridden to 0, the first timeout should fail exactly as the code does now.

@@ -2,10 +2,12 @@
  * Base class for sending one outgoing chat message and handling the server's reply. The
  * constructor stamps the message with server time and resolves whether it is a group chat and its
  * conversation type. send() can mark the message SENDING and store it, rejects one-to-one messages
- * to non-buddies locally, and otherwise sends it with a 15-second timeout. onSuccess, onError and
- * onTimeOut all end in onSendSucc or onSendFail. These update the stored status, broadcast a chat
- * event and log the elapsed seconds. Each instance carries one message and its own start time, so
- * one listener serves one send.
+ * to non-buddies locally, and otherwise sends it with a 15-second timeout per attempt. An attempt
+ * that times out is repeated with the same bytes, up to two more times, after the buddy relation is
+ * checked again; only the last timeout fails the message. onSuccess, onError and onTimeOut all end
+ * in onSendSucc or onSendFail, and callbacks arriving after the server has confirmed the message
+ * are ignored. These update the stored status, broadcast a chat event and log the elapsed seconds.
+ * Each instance carries one message and its own start time, so one listener serves one send.
  */
 package com.lanvalix.micosocket;
 
@@ -42,11 +44,26 @@
 	protected ConvType convType;
 	/**
 	 * Set when the listener is built, so the logged durations count from construction, not from
-	 * the network send.
+	 * the network send, and include every retry.
 	 */
 	private long startTime = System.currentTimeMillis();
 	protected MsgEntity msgEntity;
 	protected boolean isGroupChat;
+	/**
+	 * How many times a send that timed out is repeated before the message is marked failed.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/**
+	 * Timeout of one network attempt in milliseconds; every retry gets the full window again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15 * 1000L;
+	// Payload and command of the current send, kept so a timed-out attempt can be repeated as is.
+	private byte[] pendingNetworkMsg;
+	private int pendingCmd;
+	// Number of network attempts made for this message, including the first one.
+	private int attempts;
+	// Set once the server has confirmed the message; later callbacks from other attempts are ignored.
+	private boolean confirmed;
 
 	public SendMessageListener(MsgEntity msgEntity) {
 		this.msgEntity = msgEntity;
@@ -82,8 +99,25 @@
 
 		UMengMsgNewSocketLog.onMsgSend(msgEntity.isGifPic() ? "PIC_FILE_GIF" : msgEntity.msgType.name());
 		// Group messages use command 2209 and one-to-one messages use 1281.
-		int cmd = isGroupChat ? 2209 : 1281;
-
+		pendingCmd = isGroupChat ? 2209 : 1281;
+		pendingNetworkMsg = networkMsg;
+		attempts = 0;
+		confirmed = false;
+
+		if (failIfNotBuddy()) {
+			return;
+		}
+
+		dispatch();
+	}
+
+	/**
+	 * Fails the message locally when a one-to-one peer is not a buddy. Runs before the first
+	 * attempt and again before every retry, since the relation can change while a send is pending.
+	 *
+	 * @return true when the message has been failed and nothing must be sent
+	 */
+	private boolean failIfNotBuddy() {
 		// 非好友关系 直接判断发送失败
 		if (!isGroupChat && PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy
 				!= RelationService.getGameBuddyRelationStatus(msgEntity.convId)) {
@@ -94,19 +128,54 @@
 			int reason = UMengMsgNewSocketLog.MsgSendFailReason.SEND_FAIL_NOT_FRIEND.value;
 			String msg = "not friend";
 			onSendFail(reason, msg);
-			return;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the kept payload to the connection; every call is one network attempt with its own
+	 * timeout.
+	 */
+	private void dispatch() {
+		attempts++;
 		ConnectionsManager.getInstance()
-				.with(cmd)
-				.buffer(networkMsg)
-				.timeout(15 * 1000L)
+				.with(pendingCmd)
+				.buffer(pendingNetworkMsg)
+				.timeout(SEND_TIMEOUT_MS)
 				.flags(2)
 				.loadSendListener(this)
 				.start();
 	}
 
+	/**
+	 * Number of extra attempts allowed after timeouts. Subclasses may return 0 to fail on the
+	 * first timeout.
+	 */
+	protected int getMaxTimeoutRetries() {
+		return MAX_TIMEOUT_RETRIES;
+	}
+
+	/**
+	 * Repeats the current send after a timeout if retries remain.
+	 *
+	 * @return true when the timeout has been handled (resent or failed locally), false when the
+	 * caller must fail the message
+	 */
+	private boolean retryAfterTimeout() {
+		if (pendingNetworkMsg == null || attempts > getMaxTimeoutRetries()) {
+			return false;
+		}
+		TagLogger.logDebug("send msg timeout, retry " + attempts + "/" + getMaxTimeoutRetries() + ": " + msgEntity.localId);
+		if (failIfNotBuddy()) {
+			return true;
+		}
+		dispatch();
+		return true;
+	}
+
 	protected void onSendFail(int reason, String msg) {
+		pendingNetworkMsg = null;
 		updateSendStatus(ChatStatus.SEND_FAIL);
 		postSendFailEvent(msg, "" + msgEntity.msgId);
 		// The cast applies to the millisecond difference, then integer division truncates. For
@@ -125,6 +194,11 @@
 
 	@Override
 	public void onSuccess(byte[] data) {
+		if (confirmed) {
+			// A reply to another attempt has already confirmed this message.
+			SocketLog.d("duplicate send reply ignored: " + msgEntity.localId);
+			return;
+		}
 		MsgRspEntity rspEntity = Pb2Javabean.toMsgSendRspEntity(data);
 		// A reply that cannot be parsed, or whose localId does not match this message, is reported
 		// through onError with code -1.
@@ -154,10 +228,16 @@
 
 	@Override
 	public void onError(MicoReason reason) {
+		if (confirmed) {
+			// An error from another attempt must not undo a confirmed message.
+			return;
+		}
 		onSendFail(reason.getReason(), reason.getMsg());
 	}
 
 	private void onSendSucc() {
+		confirmed = true;
+		pendingNetworkMsg = null;
 		updateSendStatus(ChatStatus.SEND_SUCC);
 		postSendSuccEvent("" + msgEntity.msgId);
 		UMengMsgNewSocketLog.onMsgSendSucc((int) (System.currentTimeMillis() - startTime) / 1000);
@@ -170,7 +250,15 @@
 
 	@Override
 	public void onTimeOut() {
-		// A timeout is recorded as a failure with reason code 30002.
+		if (confirmed) {
+			// The message was already confirmed by a reply to another attempt.
+			return;
+		}
+		if (retryAfterTimeout()) {
+			return;
+		}
+		// Once every allowed attempt has timed out, the send is recorded as a failure with reason
+		// code 30002.
 		onSendFail(30002, "send msg timeout...");
 	}
 
